The row coloring in the stock list repeats the same three text-color calls in every branch and parses the change text twice. Adding a color or another colored figure means touching every branch. The decision should live in one place, and each row should look exactly as it does now.

Today getView reads the change text into `change` and runs an if / else-if / else chain. The first two conditions each call `TextUtils.isEmpty(change)` and `Float.parseFloat(change)` again. Every branch then makes the same three calls, `setTextColor` on `priceView`, `changeView` and `volumeView`, and only the constant differs: `Color.RED`, `Color.GREEN` or `Color.GRAY`. That is nine near-identical lines and two parses of the same string for a negative value. A fourth colored view, or a different color for zero, would have to be added in three places, and one branch could easily be missed.

I want to split the two concerns. A private static helper turns the change string into a color. getView asks for that color once and applies it to the three views. The helper returns gray for an empty string, parses once, and returns red above zero, green below zero and gray otherwise. I considered keeping the chain and only caching the parsed float in a local. That would still leave the three setTextColor calls tripled. Returning the color is what removes the duplication. Making the helper static keeps it clear that it depends only on the string and not on adapter state.

The behavior must not change. For "1.25" the present code parses once (the first test succeeds) and paints red. The new code parses once and paints red. For "-0.5" the present code parses twice and paints green. The new code parses once and paints green. An empty string or null skips parsing and gives gray in both versions. "0" and "NaN" fail both comparisons and fall to gray in both. Text that is not a number, such as "abc", throws NumberFormatException from the first parse in both versions, so the exception behavior is unchanged. Every path still sets a color, so a recycled row never keeps a stale color. The comment above the block keeps its examples, and I reword its last sentence to describe the single assignment.

A test of the helper should cover a positive value, a negative value, "0", an empty string and null, and expect RED, GREEN, GRAY, GRAY and GRAY.

@@ -66,22 +66,12 @@
         vh.volumeView.setText(item.getStockZfTv());
 
         // The change text is parsed as a float: "1.25" turns the three figures red, "-0.5" green,
-        // and an empty string or "0" gray. Each branch sets a color, so a recycled row never keeps
+        // and an empty string or "0" gray. A color is always set, so a recycled row never keeps
         // its old one.
-        String change = item.getStockChaTv();
-        if (!TextUtils.isEmpty(change) && Float.parseFloat(change) > 0) {
-            vh.priceView.setTextColor(Color.RED);
-            vh.changeView.setTextColor(Color.RED);
-            vh.volumeView.setTextColor(Color.RED);
-        } else if (!TextUtils.isEmpty(change) && Float.parseFloat(change) < 0) {
-            vh.priceView.setTextColor(Color.GREEN);
-            vh.changeView.setTextColor(Color.GREEN);
-            vh.volumeView.setTextColor(Color.GREEN);
-        } else {
-            vh.priceView.setTextColor(Color.GRAY);
-            vh.changeView.setTextColor(Color.GRAY);
-            vh.volumeView.setTextColor(Color.GRAY);
-        }
+        int color = colorForChange(item.getStockChaTv());
+        vh.priceView.setTextColor(color);
+        vh.changeView.setTextColor(color);
+        vh.volumeView.setTextColor(color);
         return convertView;
     }
 
@@ -92,5 +82,18 @@
         this.items = items;
     }
 
+    private static int colorForChange(String change) {
+        if (TextUtils.isEmpty(change)) {
+            return Color.GRAY;
+        }
+        float value = Float.parseFloat(change);
+        if (value > 0) {
+            return Color.RED;
+        } else if (value < 0) {
+            return Color.GREEN;
+        }
+        return Color.GRAY;
+    }
+
 
 }
